On the live TV screen, when no last played category is resumed, the automatic pick only considers entries from the fourth position on. A portal that offers a single category, or one whose later categories are all ignored, therefore opens with nothing selected and nothing loading, even though a usable category sits right under Favorite and History. That first category should be picked and loaded as a last resort. Portals where a later category is usable must keep opening on the same one as today, and ignored categories must still never be chosen automatically.

When the genre reply has been processed, this callback has to decide what the screen opens on. If the screen is set to resume and the recorded category resolves, it loads that one and returns. In every other case it runs a search that starts at index 3 of categoryIds and takes the first name that isIgnoredGenre does not reject. The delayed load is posted only if that search found something, because handler4 stays null otherwise.

The gap is the starting index. Favorite and History occupy positions 0 and 1, so position 2 is the first real category, and the search never looks at it. Usually that does no harm because there is something further down. With a short list, or one where everything from position 3 on is ignored, the loop ends empty-handed, handler4 is null and loadRunnable is never posted. The user sees a list with a perfectly good category in it and no channels until they choose it themselves.

Take categoryIds as [Favorite, History, News] with News not ignored. The size is 3, so a loop starting at y = 3 does not run once; categoryIndex and selectedGenre are not touched here and nothing is scheduled. With the new search, the same loop finds nothing, then position 2 is checked, News is accepted, categoryIndex becomes 2, the list selection moves to 2, and loadRunnable is posted 100 ms later.

Take [Favorite, History, A, B, C] with B not ignored. Today position 3 wins and B is selected. The new search tries position 3 first as well, so the answer is still B and A is not considered. If B and C are both ignored and A is not, the present code selects nothing, while the new code ends up on A. If A is ignored too, the search returns -1 and nothing is loaded, as now.

The obvious shortcut is to start the loop at 2 instead of 3. I don't want that, because it would change the opening category for nearly every portal: the second example would suddenly open on A. The skip looks deliberate. The first entry is probably often a catch-all that is a poor default, though that is a guess about what servers send. Keeping position 2 strictly as a last resort respects that choice either way and only alters the cases where the screen currently picks nothing.

The same loop is written out four times: for a recorded name that cannot be resolved, for one no longer in the list, for no recorded name, and for a screen not set to resume. Adding the extra step to each copy would mean four places to keep in agreement. Since the successful resume returns early, all four cases can simply fall through to one point after the restore block. I put the search into a small private method, findFallbackPosition, which only returns a position, and let the single call site do the selecting and posting.

Having the method return an index rather than set fields keeps the decision apart from its effects. The call site then performs the same assignments the loops perform today: categoryIndex, the list selection, selectedGenre through getNamedCategory, and the post with the same 100 ms delay. The handler4 variable served both to signal that something was found and to post the load, so the returned position takes over the first role and the Handler is created right where it is used, still on the thread running the callback.

The bounds need care. The last-resort check must not read position 2 when the list has only the two fixed entries, or fewer if building it failed earlier, so it requires a size greater than 2 before calling get(2). It also goes through isIgnoredGenre exactly like the others. An ignored first category must stay unpicked, otherwise the change would open something the screen means to skip. Genre lookup is left as it is: a null from getNamedCategory is stored today without a check, and I see no reason to treat position 2 differently. What loadRunnable does with a null genre still has to be checked, but the question is the same as for any later position.

Nothing changes for callers. The activity enqueues this callback with itself as the only constructor argument, and that stays valid. Of the comments that stay, the one that would become untrue is the class description, which says the fallback picks from index 3 on; it needs to mention the last resort at index 2.

Tests should pin the order and the limits: a single usable category at position 2 is selected and its load is posted; a usable category at position 3 still wins over a usable one at position 2; later categories all ignored leads to position 2; an ignored category at position 2 with nothing after it loads nothing; and a list holding only Favorite and History neither throws nor loads. I would run the single-category case both with resuming switched off and with a recorded name that is gone, since those used to take separate branches, and confirm that a resolvable recorded category still loads at once without the delayed post.

@@ -4,7 +4,8 @@
  * version in CategoryStore2. It then builds the visible categoryIds list with Favorite and History
  * on top and picks a category to load. It resumes the last played category when the screen is set
  * to start there and that category still exists. Otherwise it selects the first usable entry from
- * index 3 on and posts activity.loadRunnable 100 ms later.
+ * index 3 on, or the one at index 2 when there is none, and posts activity.loadRunnable 100 ms
+ * later.
  */
 package app.listeners;
 
@@ -159,8 +160,6 @@
                 activity.categoryAdapter = new CategoryListAdapter(activity.categoryIds);
                 activity.channelList.setAdapter(activity.categoryAdapter);
 
-                Handler handler4 = null;
-
                 // Restoring only happens when the screen's start setting matches the last_playing
                 // string.
                 if (activity.selectedKey.equalsIgnoreCase(activity.getResources().getString(R.string.last_playing))) {
@@ -184,67 +183,39 @@
                                 activity.loadGenreChannels(1, activity.selectedGenre);
                                 return;
                             }
-
-                            // This is the fallback search. It starts at index 3, so positions 0 to
-                            // 2 are never picked, and takes the first name that isIgnoredGenre
-                            // does not reject. For example, with [Favorite, History, A, B, C] and
-                            // B not ignored, categoryIndex becomes 3 and B is selected.
-                            for (int y = 3; y < activity.categoryIds.size(); y++) {
-                                if (!activity.isIgnoredGenre(activity.categoryIds.get(y))) {
-                                    activity.categoryIndex = y;
-                                    activity.channelList.setSelection(y);
-                                    activity.selectedGenre = StalkerChannelManager.getNamedCategory(activity.categoryIds.get(y));
-                                    handler4 = new Handler();
-                                    break;
-                                }
-                            }
-                        } else {
-                            // Runs the same fallback search when the recorded category is no
-                            // longer in the list.
-                            for (int y = 3; y < activity.categoryIds.size(); y++) {
-                                if (!activity.isIgnoredGenre(activity.categoryIds.get(y))) {
-                                    activity.categoryIndex = y;
-                                    activity.channelList.setSelection(y);
-                                    activity.selectedGenre = StalkerChannelManager.getNamedCategory(activity.categoryIds.get(y));
-                                    handler4 = new Handler();
-                                    break;
-                                }
-                            }
-                        }
-                    } else {
-                        // Runs the same fallback search when no last category was recorded.
-                        for (int y = 3; y < activity.categoryIds.size(); y++) {
-                            if (!activity.isIgnoredGenre(activity.categoryIds.get(y))) {
-                                activity.categoryIndex = y;
-                                activity.channelList.setSelection(y);
-                                activity.selectedGenre = StalkerChannelManager.getNamedCategory(activity.categoryIds.get(y));
-                                handler4 = new Handler();
-                                break;
-                            }
                         }
                     }
-                } else {
-                    // Runs the same fallback search when the screen is not set to resume the last
-                    // category.
-                    for (int y = 3; y < activity.categoryIds.size(); y++) {
-                        if (!activity.isIgnoredGenre(activity.categoryIds.get(y))) {
-                            activity.categoryIndex = y;
-                            activity.channelList.setSelection(y);
-                            activity.selectedGenre = StalkerChannelManager.getNamedCategory(activity.categoryIds.get(y));
-                            handler4 = new Handler();
-                            break;
-                        }
-                    }
-                }
+                }
+
+                // Every case that did not resume a category above ends up here.
+                int position = findFallbackPosition();
 
                 // Nothing is loaded when no selectable category was found
-                if (handler4 != null) {
+                if (position != -1) {
+                    activity.categoryIndex = position;
+                    activity.channelList.setSelection(position);
+                    activity.selectedGenre = StalkerChannelManager.getNamedCategory(activity.categoryIds.get(position));
                     // The runnable is posted through a Handler bound to the current thread's
                     // looper and runs 100 ms later.
-                    handler4.postDelayed(activity.loadRunnable, 100L);
+                    new Handler().postDelayed(activity.loadRunnable, 100L);
                 }
             }
         }
+    }
+
+    // Returns the first position from 3 on whose name isIgnoredGenre does not reject. For example,
+    // with [Favorite, History, A, B, C] and B not ignored, the result is 3. Position 2 is only a
+    // last resort, so [Favorite, History, A] gives 2. The result is -1 when nothing is usable.
+    private int findFallbackPosition() {
+        for (int y = 3; y < activity.categoryIds.size(); y++) {
+            if (!activity.isIgnoredGenre(activity.categoryIds.get(y))) {
+                return y;
+            }
+        }
+        if (activity.categoryIds.size() > 2 && !activity.isIgnoredGenre(activity.categoryIds.get(2))) {
+            return 2;
+        }
+        return -1;
     }
 
     @Override
